The draw helpers leave vertex attribute arrays enabled after they return. renderCircle leaves "position" and "position2" enabled, renderRectangle leaves "position" enabled, and renderQuad disables its texture coordinate arrays but not "position". The leftover arrays point at client-side buffers that may already be freed, so a later draw that reads one of those locations can pick up stale vertices or crash in the driver. After any of these three helpers returns, every attribute array it enabled should be disabled again. What they draw, their signatures and the shader attribute names must stay the same.

All three helpers follow the same pattern. They look up an attribute location, rewind a direct buffer, call glEnableVertexAttribArray, call glVertexAttribPointer with two floats per vertex and stride 0, and then draw a four-vertex GL_TRIANGLE_STRIP. What differs is the cleanup. renderQuad walks its inputs backwards and disables each texture coordinate array, but it never disables position_location. renderCircle and renderRectangle disable nothing at all; after the draw they only unbind the shader and the framebuffer.

The enable flag and the pointer belong to the context's vertex array state, not to the shader program. Calling unbind on the shader therefore does not clear them, unless CXShader does something extra there, which I consider unlikely. Once enabled, a location stays enabled with its last pointer until somebody disables it or sets a new pointer.

This matters because the pointers refer to client memory. In renderCircle, vertexBuffer and vertexBuffer2 are locals allocated with ByteBuffer.allocateDirect, and nothing in that function hands them to anyone who would keep them. After it returns they are free to be collected, while GL still holds their addresses. renderRectangle has the same problem with its single vertexBuffer. In renderQuad the vertices buffer comes from the caller, so its lifetime is outside the helper's control, and assuming that it outlives the call is not safe either.

Here is a concrete sequence. Say the circle shader puts "position" at location 0 and "position2" at location 1. Under the present code, locations 0 and 1 are both enabled when renderCircle returns. Next, renderQuad runs with one input whose textureCoordinates is null, using a shader that has "inputTextureCoordinate" at location 1. The let block is skipped, so nothing touches location 1, and the draw fetches four vertices of two floats, 32 bytes, from the old vertexBuffer2. At best that gives wrong coordinates; if the memory is gone, it can be a native crash. With the new code, location 1 is disabled before renderCircle returns, and the same draw reads the constant generic attribute value instead of memory.

The second example is the ordinary path. renderQuad draws one input that does have coordinates, with "position" at location 0 and the coordinates at location 1. Today location 1 is disabled at the end and location 0 stays enabled, pointing at the caller's vertices. Afterwards both are disabled. The drawn result is identical, because the cleanup runs only after glDrawArrays has been issued, and glDrawArrays consumes client-side arrays during the call.

The smallest repair would be to add the missing glDisableVertexAttribArray calls in each function. I prefer not to stop there, because the enabling half is written out five times across these helpers with slightly different layouts, and that is how the disabling half came to be forgotten in some of them. A private enableVertexPairs can own the rewind, the enable and the pointer setup, and its comment can state the obligation to disable the location afterwards.

For the two shape helpers I go one step further and add drawVertexStrip, which takes pairs of location and buffer, enables them all, draws the strip and disables them in reverse order. The enable and the disable then sit next to each other, and a shape helper cannot perform one without the other. It takes locations rather than a shader and attribute names, so renderCircle and renderRectangle keep calling get_attrib_location on their own shader object exactly as they do now.

renderQuad cannot use drawVertexStrip as it stands. Its loop mixes attribute setup with binding textures and setting sampler uniforms, and its unwinding has to unbind the textures as well. Forcing both shapes into one function would need callbacks or optional parameters for little gain. It therefore shares only enableVertexPairs, and it gains an explicit disable for position_location after the input loop and before allocTextCoord is released, which also keeps the teardown in reverse order of the setup.

Another way would be to unbind a vertex array object or to move these quads into vertex buffer objects, so that no client address is ever stored. That would change how every draw here is set up and would add GL objects whose lifetime must follow the context. The weakness is only missing cleanup, so I stay with client arrays and restore the state they alter.

The buffers also have to stay reachable until the draw has happened. In drawVertexStrip, the attributes array is walked again after glDrawArrays in order to disable the locations, so it still holds every buffer while the draw runs. convertToBuffer already builds a direct buffer in native order and returns it at position 0, which makes the hand-written allocateDirect chains in renderCircle and renderRectangle redundant. enableVertexPairs rewinds anyway, since renderQuad receives buffers whose position it cannot assume, and it accepts a plain Buffer because that is all position and glVertexAttribPointer need.

An attribute that the shader does not declare, or that the GLSL compiler removes, probably comes back from get_attrib_location as -1. The present code already passes such a value to glEnableVertexAttribArray, which sets GL_INVALID_VALUE. The disable call will set the same error again. I do not add a check for this, because it would hide a mismatch between shader and helper that now surfaces in the error log. For texture coordinates, the assert in renderQuad stays where it is, before the array is enabled.

A caller can notice one thing: after these helpers return, the locations they used are disabled. Drawing code elsewhere that sets a pointer without enabling its own array would have been relying on the leftover flag by accident, and it would now read a constant value instead. Most such code probably goes through renderQuad, but any filter that issues its own glDrawArrays should be checked for a matching enable call.

A test needs a real GL context, so it belongs with the instrumented tests. It should call each of the three helpers and then query GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv for every location up to GL_MAX_VERTEX_ATTRIBS, expecting 0 throughout. For renderQuad it should cover an input with coordinates, an input with null coordinates and an empty input array, because the position array has to be disabled in all three cases.

The same test should also pin the pixels. Reading back a circle and a rectangle drawn with fixed colours, and comparing them with the output of the present code, would show that both "position" and "position2" still receive their own vertices. Finally, the overview comment at the top says that renderQuad unbinds in reverse order but says nothing about attribute arrays. I extend it with the rule that every draw helper disables what it enabled, so that the next shape helper follows it too.

@@ -4,7 +4,8 @@
  * rectangle fills, readback of pixels into bitmaps, clamped interpolation, and loading, scaling
  * and saving of bitmaps. renderQuad is the main draw path. It binds the shader, applies uniforms,
  * wires the position attribute and one texture unit per input, draws a four-vertex triangle strip,
- * then unbinds in reverse order. The clear, blend and quad helpers check for a current context
+ * then unbinds in reverse order. Every draw helper disables the attribute arrays it enabled before
+ * it returns. The clear, blend and quad helpers check for a current context
  * through CXRenderContext before they issue GL calls. Both readback helpers read RGBA bytes into a
  * direct IntBuffer and copy them unchanged into an ARGB_8888 bitmap.
  */
@@ -215,6 +216,34 @@
 ): CXInputTextureProperties = CXInputTextureProperties(texture_id, rotation?.textureCoordinates())
 
 /**
+ * Points the attribute at tightly packed x,y pairs and enables it. GL keeps only the address of a
+ * direct buffer, so every location enabled here must be disabled once the draw has been issued;
+ * otherwise a later draw can read a buffer that has already been freed.
+ */
+private fun enableVertexPairs(location: Int, pairs: Buffer) {
+    pairs.position(0)
+    GLES30.glEnableVertexAttribArray(location)
+    // Stride 0 with two floats per vertex means tightly packed x,y pairs.
+    GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 0, pairs)
+}
+
+/**
+ * Draws a four-vertex triangle strip with the bound shader. Each argument pairs an attribute
+ * location with its vertex buffer. All locations are disabled again after the draw, last one
+ * first.
+ */
+private fun drawVertexStrip(vararg attributes: Pair<Int, Buffer>) {
+    attributes.forEach { (location, pairs) ->
+        enableVertexPairs(location, pairs)
+    }
+    GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    // Walking the array again also keeps the buffers reachable until the draw has been issued.
+    attributes.reversed().forEach { (location, _) ->
+        GLES30.glDisableVertexAttribArray(location)
+    }
+}
+
+/**
  * Adapts a Runnable to the lambda overload and passes no saved uniform settings.
  */
 fun renderQuad(
@@ -242,10 +271,7 @@
     }
 
     val position_location = shader.get_attrib_location("position")
-    vertices.position(0)
-    GLES30.glEnableVertexAttribArray(position_location)
-    // Stride 0 with two floats per vertex means tightly packed x,y pairs.
-    GLES30.glVertexAttribPointer(position_location, 2, GLES30.GL_FLOAT, false, 0, vertices)
+    enableVertexPairs(position_location, vertices)
 
     // Scratch storage for attribute locations. It is kept until after the draw because the disable
     // loop needs the same locations, and it is handed back through release at the end.
@@ -259,12 +285,7 @@
             // The shader must declare the matching coordinate attribute whenever coordinates are
             // supplied for that slot.
             assert(inputTextureCoordinatesAttrs[i] >= 0)
-            texCoords.position(0)
-            GLES30.glEnableVertexAttribArray(inputTextureCoordinatesAttrs[i])
-            GLES30.glVertexAttribPointer(
-                inputTextureCoordinatesAttrs[i], 2, GLES30.GL_FLOAT,
-                false, 0, texCoords
-            )
+            enableVertexPairs(inputTextureCoordinatesAttrs[i], texCoords)
         }
         // Input i always uses texture unit i and sampler i; for example, the third input uses
         // GL_TEXTURE2 and "inputImageTexture3".
@@ -284,6 +305,8 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
     }
+    // The vertices belong to the caller and may be freed after this returns.
+    GLES30.glDisableVertexAttribArray(position_location)
     allocTextCoord.release()
 
     (shader as CXBindAble).unbind()
@@ -555,36 +578,10 @@
     vertices2[6] = x + radius
     vertices2[7] = y + radius
 
-    val position_location = shader.get_attrib_location("position")
-    val position2_location = shader.get_attrib_location("position2")
-
-    val vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)   // sizeOf(Float)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(vertices)
-    val vertexBuffer2 = ByteBuffer.allocateDirect(vertices2.size * 4)   // sizeOf(Float)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(vertices2)
-    vertexBuffer.position(0)
-    GLES30.glEnableVertexAttribArray(position_location)
-    GLES30.glVertexAttribPointer(
-        position_location, 2, GLES30.GL_FLOAT,
-        false, 0, vertexBuffer
-    )
-
-    vertexBuffer2.position(0)
-    GLES30.glEnableVertexAttribArray(position2_location)
-    GLES30.glVertexAttribPointer(
-        position2_location,
-        2,
-        GLES30.GL_FLOAT,
-        false,
-        0,
-        vertexBuffer2
-    )
-
-    GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    drawVertexStrip(
+        shader.get_attrib_location("position") to convertToBuffer(vertices),
+        shader.get_attrib_location("position2") to convertToBuffer(vertices2)
+    )
 
     (shader as CXBindAble?)?.unbind()
     (imageFramebuffer as CXBindAble).unbind()
@@ -621,24 +618,7 @@
         topLeft.x + width, topLeft.y + height
     )
 
-    val vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)   // sizeOf(Float)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(vertices)
-    val position_location = shader.get_attrib_location("position")
-    vertexBuffer.position(0)
-    GLES30.glEnableVertexAttribArray(position_location)
-
-    GLES30.glVertexAttribPointer(
-        position_location,
-        2,
-        GLES30.GL_FLOAT,
-        false,
-        0,
-        vertexBuffer
-    )
-
-    GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    drawVertexStrip(shader.get_attrib_location("position") to convertToBuffer(vertices))
 
     (shader as CXBindAble?)?.unbind()
     (imageFramebuffer as CXBindAble).unbind()
